When a refreshed program list differs from the old one only in text, such as a new presenter, the affected cards are rebuilt completely. Each of them requests its thumbnail again, although the image address is the same. That is wasted work and can make the picture flicker while the user is reading.

A card whose image address has not changed should keep its thumbnail and update in place. Its texts, their visibility, the spoken label and the program reported on a click must still follow the new data. Cards with a different image address, and newly shown cards, should load their image as they do today.

ProgramDiffCallback answers two questions today: whether two items are the same row, by `id`, and whether their contents are equal, by `==`. When the ids match and the equality check fails, all the adapter learns is that the row changed. It then calls the two-argument `onBindViewHolder`, which runs `holder.bind(program)`, and `bind` always calls `binding.thumbnail.loadImageUrl(item.imageUrl)`. So a difference in any compared field of Program costs an image request, even if the picture has nothing to do with it.

RecyclerView makes this more noticeable. With the default item animator, a change without a payload normally cross-fades between two view holders, so the picture is loaded into a second card while the first fades out. `loadImageUrl` probably has an image cache behind it, which would soften the cost, but a cached image can still be set a moment late or pass through a placeholder. The cure is to avoid the call when the address is unchanged.

DiffUtil already has a hook for this. `getChangePayload` is asked only when two items are the same row with different contents, and its result reaches the three-argument `onBindViewHolder`. I return a marker object, `ImageUnchanged`, when both items give the same `imageUrl`, and null otherwise. A null payload means a full rebind, which is the present behaviour. The comparison goes through ItemModels because `bind` takes the address from there, so both places agree on what the card's image is.

I considered remembering the last loaded address in the view holder and skipping the call when it matches. That would save the request, but the default change animation would still swap holders, and the second holder may have shown another program before. It would also put state into a recycled object that has to be kept right. With a payload, the default animator reuses the same holder, so the thumbnail that is kept is the one already on that card. The visible consequence is that changed text is replaced in place instead of cross-fading, which suits a small text update.

For the partial update I give `bind` a `loadImage` parameter that defaults to true, and only the image call depends on it. A separate method for the text would need its own copy of the label and visibility code or a second ItemModels, and the two paths could drift apart. The click listener deserves care: it captures `program`, so skipping it would leave an updated card handing the old Program to `onItemClicked`. It stays on the common path, and so does `transitionName`, which comes from the id and is therefore the same for both items anyway.

Take an old program with id "p1", name "Morning" and image address "covers/a.jpg", and a new one that differs only in the name, "Morning Show". Assuming Program compares by value, `areContentsTheSame` returns false. Under the present code `bind` sets the new label and calls `loadImageUrl("covers/a.jpg")` again. With the payload in place, `getChangePayload` returns `ImageUnchanged`, `bind` runs with `loadImage = false`, and the label changes while the thumbnail is left alone. If the new address is "covers/b.jpg" instead, the payload is null and the new image is loaded as before.

Several updates can pile up before a row is bound. Two text-only changes deliver two markers, and the partial path is still right. If one of them changed the image, its null payload makes RecyclerView ask for a full bind with an empty list. The three-argument method therefore requires a non-empty list in which every entry is `ImageUnchanged`, and passes everything else to `super`, which calls the existing two-argument method. A card that scrolls into view also arrives with an empty list and loads its image. If both addresses are null they count as equal, and the card keeps whatever the first bind put there.

One limitation is that a thumbnail whose earlier load failed is no longer retried by a text-only refresh; it is retried at the next full bind. I accept that, since retrying a failed image belongs to the image loading and not to a change of presenter. The constructor keeps its single `onItemClicked` parameter, so ProgramOverviewFragment, which builds this adapter lazily, needs no change.

Tests can pin the callback down without a screen: same id and address with a different name gives a non-null payload, and a different address gives null. A holder test should bind a program, rebind it with the payload and a new name, and check that the label is new, that no second image request is made and that a click hands over the new Program. It should also check that an empty payload list still loads the image.

@@ -2,7 +2,8 @@
  * Shows Program items as summary cards in a RecyclerView and uses DiffUtil so that submitting a
  * new list updates only the rows that changed. onCreateViewHolder inflates a card binding and
  * gives it the adapter's click callback. onBindViewHolder passes each Program to its holder, which
- * fills in text, image and visibility through ItemModels.
+ * fills in text, image and visibility through ItemModels. When a changed Program keeps its image
+ * address, its card is updated in place and the thumbnail is not loaded again.
  */
 package app.program2
 
@@ -23,11 +24,15 @@
 ) : ListAdapter<Program, ProgramListAdapter.ProgramViewHolder>(ProgramDiffCallback) {
 
     class ProgramViewHolder(private val binding: CardSummaryBinding, private val onItemClicked: (View, Program) -> Unit) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(program: Program) {
+        // Pass loadImage = false only when this holder already shows the image of the same program
+        // and the image address has not changed. Everything else on the card is always filled in.
+        fun bind(program: Program, loadImage: Boolean = true) {
             val item = ItemModels(program)
             binding.root.contentDescription =
                 binding.root.context.buildLiveBroadcastLabel(program.name.orEmpty(), program.coreBroadcasters, program.radioPresenters)
-            binding.thumbnail.loadImageUrl(item.imageUrl)
+            if (loadImage) {
+                binding.thumbnail.loadImageUrl(item.imageUrl)
+            }
             binding.thumbnail.transitionName = item.program.id
             binding.subtitleView.text = item.broadcaster
             // Blank text hides the view, so an empty subtitle or title takes up no space.
@@ -39,13 +44,16 @@
             // view.
             binding.durationView.isVisible = !item.presentedBy.isNullOrBlank()
 
-            // Each bind replaces the listener, so a recycled card reports its current program and
-            // passes the thumbnail as the shared view.
+            // Each bind, with or without the image, replaces the listener, so a recycled or updated
+            // card reports its current program and passes the thumbnail as the shared view.
             binding.root.setOnClickListener {
                 onItemClicked.invoke(binding.thumbnail, program)
             }
         }
     }
+
+    // Change payload for a row whose program changed while its image address stayed the same.
+    private object ImageUnchanged
 
     object ProgramDiffCallback : DiffUtil.ItemCallback<Program>() {
         override fun areItemsTheSame(oldItem: Program, newItem: Program): Boolean {
@@ -57,6 +65,12 @@
         override fun areContentsTheSame(oldItem: Program, newItem: Program): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: Program, newItem: Program): Any? {
+            // Null asks for a full bind, which also loads the new image.
+            val sameImage = ItemModels(oldItem).imageUrl == ItemModels(newItem).imageUrl
+            return if (sameImage) ImageUnchanged else null
+        }
     }
 
     override fun onBindViewHolder(holder: ProgramViewHolder, position: Int) {
@@ -66,6 +80,17 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ProgramViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a newly shown card and when any pending change needs a full bind.
+        val imageUnchanged = payloads.isNotEmpty() && payloads.all { it === ImageUnchanged }
+        val program = getItem(position)
+        if (imageUnchanged && program != null) {
+            holder.bind(program, loadImage = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProgramViewHolder {
         val binding = CardSummaryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ProgramViewHolder(binding, onItemClicked)
